The pre-approved gate pass screen gets each day's visitor passes as a list of these records. Today every record is filled by Gson's reflection: it looks up and assigns each of the two dozen fields one at a time, and every record also carries a full visitor photo string. On busy days, with many pickups, this parsing is the costly part of loading the screen. The records should be parsed straight from the JSON stream instead. Every value, null, default and written form must stay exactly as it is now, and unknown keys must still be ignored.

The class is a plain holder of twenty-four wrapper-typed fields, each with a @SerializedName and @Expose, and only five getters. Gson fills it with its reflective adapter. For each record that adapter creates the instance, and for each JSON key it looks up a bound field and calls Field.set with the boxed value. Each record in the daily pickup list pays that cost again. On Android, reflective field access is noticeably slower than a direct assignment, and the payload is not small, because every record also holds the visitor photo as a string.

There is also a fixed cost on top of the per-record cost. The reflective adapter has to be built by scanning the declared fields and their annotations. It is probably built on each fetch, if the caller creates a fresh Gson per response, as code of this shape often does. A @JsonAdapter on the class replaces that scan with a small factory whose adapter is trivial to construct.

So I want this type to carry its own streaming adapter, hooked in with @JsonAdapter, so every Gson instance uses it without any change at the call site. The fragment keeps calling getEntryTokenID, getMobileNo, getRemarks, getFullName and getVisitorPhoto on the records in its list, and those getters stay as they are.

I considered marking the unused fields transient, or dropping them, so reflection has less to do. That would change which keys are read and written, and other code or a round trip may rely on them, so it is out. I also considered a bare TypeAdapter class in the annotation. ExitTime is typed Object, though, and to read it exactly as today the adapter needs Gson's own Object adapter. That adapter honours the instance's number strategy, so a number becomes a Double under the default. Only a TypeAdapterFactory is handed the Gson instance, so I use a factory that returns the adapter for PickupGatePassModel and null for anything else.

Reading walks the object with a switch on nextName, one case per serialized name, assigning the private field directly. This is legal from a nested class. Any other key goes to skipValue, which matches the reflective adapter ignoring unknown keys. A field whose key never arrives is never touched, so it stays null. That keeps the existing comment true: a missing key leaves null rather than 0, and a missing IsValid leaves null rather than false. A top-level JSON null returns null. A factory-made adapter is still wrapped null-safe by default, and read and write also check for null themselves.

The helpers copy Gson's built-in adapters so the coercions stay the same. The integer reader accepts null and turns a NumberFormatException from nextInt into a JsonSyntaxException, as Gson's Integer adapter does. nextInt also accepts a quoted number, so "0042" for OTP still yields 42; the stored number still has no leading zeros, as the OTP comment says. The string reader turns a boolean token into "true" or "false" and otherwise uses nextString, which also accepts a bare number. The boolean reader parses a string token with Boolean.parseBoolean and otherwise uses nextBoolean.

Writing has to stay identical too, even if nothing serializes these records today. The reflective adapter writes fields in declaration order and leaves nulls to the writer, so the new write method emits name and value pairs in the same order as the fields are declared. JsonWriter.value with a null Integer, String or Boolean becomes nullValue, and when serializeNulls is off the writer drops the pending name. So the output with and without null serialization matches what the reflective adapter produces. ExitTime goes through the delegated Object adapter, which picks the runtime type just as the reflective field binding does.

For an example, take {"EntryTokenID":"GP-17","OTP":4821,"IsValid":true,"ExitTime":null,"MobileNo":9876543210,"Extra":5}. Today reflection sets entryTokenID to "GP-17", oTP to 4821 and isValid to true, leaves exitTime null and mobileNo "9876543210", ignores Extra, and leaves all other fields null. Under the new adapter the same keys go to the same cases: readString gives "GP-17", and for the bare number 9876543210 it gives "9876543210" through nextString. readInteger gives 4821, readBoolean gives true, the Object adapter returns null for ExitTime, and default skips Extra. The fragment still shows "GP-17" and "9876543210" in its text views.

A second case is {"IsValid":"false","OTP":"abc"}. Today the Boolean adapter parses the string to false, and the Integer adapter throws JsonSyntaxException wrapping NumberFormatException. The new helpers give false and then throw the same JsonSyntaxException. One small difference remains: a non-object where a record is expected raises IllegalStateException from beginObject instead of the reflective adapter's wrapped one. Gson.fromJson wraps an IllegalStateException into JsonSyntaxException before it reaches the caller, so the caller sees the same exception type.

The comments need care. The class header should say that reading and writing now go through this adapter, and that a new field needs a case in both methods, or it will silently stop being read. The wrapper-type comment and the ExitTime comment should say how the adapter keeps their guarantees. The remaining field comments stay true as written. The imports need Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of these come from the Gson library the file already uses, or from java.io.

A test should round-trip a full record and compare it field by field with what a plain reflective read gives. The test should cover unknown keys, absent keys, explicit nulls, a quoted OTP, a string IsValid and a numeric ExitTime, which must come back as a Double. It should check that a bad OTP still throws JsonSyntaxException. It should also serialize with and without serializeNulls and compare the text with the reflective output, including key order.

The remaining risk is drift: a field added later without a matching case is dropped quietly. The class header comment says so, and the round-trip test would catch it, so I accept the extra lines in exchange for parsing the daily list without reflection.

@@ -3,16 +3,31 @@
  * student details, an entry token, a numeric OTP, visit date and times, a validity flag, contact
  * details, a photo and creator data. Only five values have getters: token, full name, mobile
  * number, remarks and photo. The rest are private and reachable only through serialization.
+ * Gson reads and writes it through the streaming adapter at the end of the class rather than by
+ * reflection, so a field added here also needs a case in that adapter's read and write.
  */
 package com.dalbenia.myclassboard.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PickupGatePassModel.StreamingAdapterFactory.class)
 public class PickupGatePassModel{
     /**
-     * Wrapper types are used throughout, so a missing key leaves null rather than 0. Unboxing one
-     * without a check throws a NullPointerException.
+     * Wrapper types are used throughout, so a missing key leaves null rather than 0; the streaming
+     * adapter only assigns a field when its key arrives. Unboxing one without a check throws a
+     * NullPointerException.
      */
     @SerializedName("StudentParentVisitID")
     @Expose
@@ -61,7 +76,8 @@
     private String entryTime;
     /**
      * Typed as Object, so Gson fills it with whatever value arrives. A JSON null stays null, a
-     * string becomes a String, and a number becomes a Double.
+     * string becomes a String, and a number becomes a Double. The streaming adapter hands it to
+     * Gson's own Object adapter so this stays so.
      */
     @SerializedName("ExitTime")
     @Expose
@@ -119,4 +135,142 @@
     public String getVisitorPhoto() {
         return visitorPhoto;
     }
+
+    /**
+     * Gives Gson the streaming adapter below, together with Gson's own Object adapter for ExitTime.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PickupGatePassModel.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads and writes one record straight from the token stream, without a reflective lookup and
+     * Field.set call per key. Unknown keys are skipped and missing keys leave null, as before.
+     */
+    static final class StreamingAdapter extends TypeAdapter<PickupGatePassModel> {
+        private final TypeAdapter<Object> objectAdapter;
+
+        StreamingAdapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public PickupGatePassModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PickupGatePassModel model = new PickupGatePassModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "StudentParentVisitID": model.studentParentVisitID = readInteger(in); break;
+                    case "AcademicYearID": model.academicYearID = readInteger(in); break;
+                    case "BranchID": model.branchID = readInteger(in); break;
+                    case "OrganisationID": model.organisationID = readInteger(in); break;
+                    case "ClassName": model.className = readString(in); break;
+                    case "StudentEnrollmentID": model.studentEnrollmentID = readInteger(in); break;
+                    case "StudentEnrollmentCode": model.studentEnrollmentCode = readString(in); break;
+                    case "Section": model.section = readString(in); break;
+                    case "VisitorName": model.visitorName = readString(in); break;
+                    case "Remarks": model.remarks = readString(in); break;
+                    case "EntryTokenID": model.entryTokenID = readString(in); break;
+                    case "OTP": model.oTP = readInteger(in); break;
+                    case "VisitDate": model.visitDate = readString(in); break;
+                    case "EntryTime": model.entryTime = readString(in); break;
+                    case "ExitTime": model.exitTime = objectAdapter.read(in); break;
+                    case "IsValid": model.isValid = readBoolean(in); break;
+                    case "FullName": model.fullName = readString(in); break;
+                    case "MobileNo": model.mobileNo = readString(in); break;
+                    case "VisitorPhoto": model.visitorPhoto = readString(in); break;
+                    case "Relationship": model.relationship = readString(in); break;
+                    case "CreatedBy": model.createdBy = readInteger(in); break;
+                    case "CreatedDate": model.createdDate = readString(in); break;
+                    case "CreatedByUser": model.createdByUser = readString(in); break;
+                    case "OrganisationName": model.organisationName = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, PickupGatePassModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("StudentParentVisitID").value(value.studentParentVisitID);
+            out.name("AcademicYearID").value(value.academicYearID);
+            out.name("BranchID").value(value.branchID);
+            out.name("OrganisationID").value(value.organisationID);
+            out.name("ClassName").value(value.className);
+            out.name("StudentEnrollmentID").value(value.studentEnrollmentID);
+            out.name("StudentEnrollmentCode").value(value.studentEnrollmentCode);
+            out.name("Section").value(value.section);
+            out.name("VisitorName").value(value.visitorName);
+            out.name("Remarks").value(value.remarks);
+            out.name("EntryTokenID").value(value.entryTokenID);
+            out.name("OTP").value(value.oTP);
+            out.name("VisitDate").value(value.visitDate);
+            out.name("EntryTime").value(value.entryTime);
+            out.name("ExitTime");
+            objectAdapter.write(out, value.exitTime);
+            out.name("IsValid").value(value.isValid);
+            out.name("FullName").value(value.fullName);
+            out.name("MobileNo").value(value.mobileNo);
+            out.name("VisitorPhoto").value(value.visitorPhoto);
+            out.name("Relationship").value(value.relationship);
+            out.name("CreatedBy").value(value.createdBy);
+            out.name("CreatedDate").value(value.createdDate);
+            out.name("CreatedByUser").value(value.createdByUser);
+            out.name("OrganisationName").value(value.organisationName);
+            out.endObject();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
